The SDK keeps its JavaScript in a hidden WebView, but nothing handles that WebView's renderer process dying. On recent Android versions a renderer crash, or the system killing the renderer, then takes the whole host app down. On older ones the SDK is left with a dead page and later calls silently go nowhere.

The SDK should survive this. It should bring the same SDK page back in a fresh WebView and keep calls made in the meantime so they still run. The loading listener should hear that reload like any other. If the renderer keeps dying, the SDK should switch itself off and drop further calls, rather than loop or collect calls forever.

Today the WebView is created lazily in createWebView, called from the main-thread task that loadSdk posts. The WebViewClient installed on each load overrides only onPageFinished. It flips sdkLoaded to true, flushes pendingScripts in order and tells the listener the load is done. Nothing overrides onRenderProcessGone. That is the one callback through which a WebView reports that its renderer process has died. When an app does not handle it, the platform's default is to treat the loss as fatal, and the host app's process is terminated with it.

For this class that default is especially bad. The WebView is invisible. It runs a script the app downloads and swaps at runtime, and the host is a reading app that has no reason to die because an analytics page misbehaved. A renderer can also be killed by the system to reclaim memory, not only by a crash, so this can happen without any bug in the SDK script.

Even if the process survived, the class has no idea the page is gone. sdkLoaded stays true, so callSdk keeps calling evaluateJavascript on a WebView with no renderer, and every tracked event and survey result disappears. The page and listener needed to start over are also gone. The page string is built inside loadSdk and captured only by the posted Runnable, so nothing afterwards could load it again.

The plan is to keep the last page and its listener in main-thread fields. The body of the loading Runnable moves into a method that loads whatever page is current. A renderer-death handler can then call the same method. The onPageFinished handling, apart from a check of the reporting view, the clearing of sdkLoaded before each load, and the replay of pendingScripts stay as they are; they just live in that method now. The new WebViewClient also overrides onRenderProcessGone. It logs whether the renderer crashed, hands the dead view to a recovery method and returns true, so the platform does not kill the app.

Recovery has to follow the platform's rules for a dead WebView. The instance can never be used again and should be destroyed. The method clears the webView field, sets sdkLoaded to false and destroys the dead view. It then loads the stored page again, and the existing lazy path in the load method makes a fresh WebView with createWebView. That gives the new instance the ErSdkNative bridge before its first script, just as on first load. Because sdkLoaded is false from the moment of death, any callSdk arriving between the death and the new page's onPageFinished goes into pendingScripts. It runs once the new page has run ErSdk.init with the same tag.

I considered calling loadSdk itself from the handler, but that re-reads the script file from disk, on the main thread, and can throw IOException inside a WebViewClient callback. It could also pick up a different file than the page that died. Reusing the exact page string avoids all of that. It is also why the page and listener are stored rather than the tag alone.

The obvious risk of automatic recovery is a loop. If a downloaded script reliably kills its renderer, the class would rebuild WebViews forever, each time replaying the same queued calls into the page that kills it. So recovery is capped. A counter of replaced WebViews is checked against a constant of three. When a renderer dies and three replacements have already been made, the SDK is marked disabled instead. I deliberately do not reset the counter when a page finishes loading. A script that kills its renderer a moment after init would otherwise finish loading every time and never reach the cap. Three deaths in a process's lifetime is already an unhealthy SDK.

Once disabled, the class must not keep growing pendingScripts. Nothing will ever flush it, and every page view would leak another string. So the disabled path clears the queue and forgets the page and listener. callSdk checks the disabled flag first and drops the script. The script is still written to the debug log just before, so the call stays traceable. loadSdk's Runnable checks the flag as well. A download finishing later would otherwise create a new WebView for a script that has just proven fatal. In that case the listener is not told about a load, because no load happens.

There is a small ordering concern with old WebViews. onPageFinished compares the reporting view against the current webView and ignores mismatches. The recovery method does the same for renderer reports. A late callback from a destroyed instance therefore cannot mark the new page loaded early or trigger a second replacement. Normally the old client would never fire after destroy, but the check costs one line and makes the state rules easy to trust.

onRenderProcessGone and RenderProcessGoneDetail exist only from API 26. Overriding the method is harmless on older devices, because the platform never calls it there. detail.didCrash() is only ever reached on devices that pass a detail object, so no version check is needed, and the only new import is RenderProcessGoneDetail.

Two comments describe behaviour that now changes. The header says how calls are queued, and I add how a renderer death is handled and when the SDK gives up. The note in init says the listener hears start and finish twice when a download succeeds. Now it can also hear them again after a recovery, so the note should say so. Callers that use the listener to show or hide loading state will probably see one more start/finish pair after a recovery, which seems right.

Take an example. init("tag1") loads the page, which finishes loading. A track call for elementInViewChanged then runs directly, and after that the renderer is killed. Today, on API 26 or later, the app process ends at that moment. On earlier versions the next track call still runs evaluateJavascript against the dead view with sdkLoaded true, and nothing happens. With the change, the counter goes from zero to one and a new WebView loads the same page containing ErSdk.init("tag1"). A track call made during that load is queued as ErSdk.track("{\"type\":\"elementInViewChanged\",...}"); and runs right after the new onPageFinished. The listener sees onLoadStarted and onLoadFinished once more.

The second example is the limit. After three recoveries the counter is three. When a fourth renderer dies, the check of three against three is true, so the SDK logs an error saying the renderer died four times and switches itself off. From then on, cancelSurvey(7, "later") builds and logs its script as before but is neither evaluated nor queued. A pending SdkDownloader success that calls loadSdk makes no new WebView.

A test should drive the client's onRenderProcessGone on the WebView taken from the webView field, as the existing tests already do by reflection. It should assert that the method returns true and that the field now holds a different instance. A call made before the new page finishes should reach the page once it has loaded. A second test should trigger four deaths and check that later calls leave nothing queued and create no WebView.

@@ -4,7 +4,9 @@
  * then asks SdkDownloader for a newer script and reloads the page if one arrives. Every call
  * becomes a script line on the main thread. Calls made before the page finishes loading wait in
  * pendingScripts and run in order once it has. The page can open the survey screen through the
- * ErSdkNative bridge.
+ * ErSdkNative bridge. When the renderer of the WebView dies, a new WebView loads the same page
+ * again and calls made meanwhile wait as above; after three such replacements the SDK switches
+ * itself off and drops later calls.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +46,11 @@
 
     private static final String TAG = "ErSDK";
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * How many times a WebView whose renderer died is replaced before the SDK gives up. The count
+     * is never reset, so a script that kills its renderer right after loading can not loop.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 3;
 
     /**
      * The single process-wide instance, created lazily by getInstance and visible within the
@@ -67,6 +75,18 @@
      * callbacks, so it always agrees with pendingScripts.
      */
     private boolean sdkLoaded;
+    /**
+     * The last page handed to the WebView and the listener of that load, kept on the main thread
+     * so that a new WebView can load them again when the renderer of the old one dies.
+     */
+    private String currentPage;
+    private ErSdkLoadingListener currentListener;
+    /**
+     * Main-thread state of renderer recovery: how many WebViews have been replaced, and whether
+     * the SDK has been switched off after too many renderer deaths.
+     */
+    private int rendererRestarts;
+    private boolean sdkDisabled;
     WebView webView;
 
     protected ErSDK(Context context) {
@@ -96,7 +116,8 @@
     public void init(String erTag, final ErSdkLoadingListener listener) throws IOException {
         this.erTag = erTag;
         // The script already on the device is loaded at once. A successful download reloads the
-        // page, so the listener hears start and finish a second time.
+        // page, so the listener hears start and finish a second time; a WebView replaced after
+        // its renderer died loads the page again too, and the listener hears that load as well.
         loadSdk(listener);
         SdkDownloader.getInstance(context).downloadSDK(new SdkUpdateCallback() {
             @Override
@@ -155,30 +176,87 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The WebView is made lazily and on the main thread; later reloads reuse it.
-                if (webView == null) {
-                    createWebView();
-                }
-                // Cleared before every load, so calls made while a reload is in progress are
-                // queued instead of reaching a half-loaded page.
-                sdkLoaded = false;
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        sdkLoaded = true;
-                        // Queued calls run in the order they were made and are then dropped, so
-                        // each runs once.
-                        for (String pending : pendingScripts) {
-                            webView.evaluateJavascript(pending, null);
-                        }
-                        pendingScripts.clear();
-                        listener.onLoadFinished();
-                    }
-                });
-                listener.onLoadStarted();
-                webView.loadDataWithBaseURL(ASSET_URL_PREFIX, page, "text/html", "utf-8", null);
+                // A script whose renderer kept dying is not loaded again, not even a newer one.
+                if (sdkDisabled) {
+                    SdkLog.warn(TAG, "SDK disabled after renderer failures, not loading");
+                    return;
+                }
+                currentPage = page;
+                currentListener = listener;
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Loads currentPage into the WebView, making the WebView first when there is none. Runs on
+     * the main thread only.
+     */
+    private void loadCurrentPage() {
+        final String page = currentPage;
+        final ErSdkLoadingListener listener = currentListener;
+        // The WebView is made lazily and on the main thread; later reloads reuse it, and a
+        // renderer death leaves it null so that a new one is made here.
+        if (webView == null) {
+            createWebView();
+        }
+        // Cleared before every load, so calls made while a reload is in progress are
+        // queued instead of reaching a half-loaded page.
+        sdkLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page finishing in a WebView that has since been replaced is ignored.
+                if (view != webView) {
+                    return;
+                }
+                sdkLoaded = true;
+                // Queued calls run in the order they were made and are then dropped, so
+                // each runs once.
+                for (String pending : pendingScripts) {
+                    webView.evaluateJavascript(pending, null);
+                }
+                pendingScripts.clear();
+                listener.onLoadFinished();
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                SdkLog.warn(TAG, "SDK renderer gone (crashed: " + detail.didCrash() + ")");
+                recoverFromRendererLoss(view);
+                // Returning true keeps the app process alive; the dead WebView is not used again.
+                return true;
+            }
+        });
+        listener.onLoadStarted();
+        webView.loadDataWithBaseURL(ASSET_URL_PREFIX, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces a WebView whose renderer has died with a new one that loads the same page again.
+     * Calls made meanwhile are queued and run once the new page has loaded. When the renderer
+     * dies after MAX_RENDERER_RESTARTS replacements, the SDK is switched off instead and later
+     * calls are dropped. Runs on the main thread only.
+     */
+    private void recoverFromRendererLoss(WebView deadView) {
+        // Only the current WebView is replaced; a report about an older one needs no action.
+        if (deadView != webView) {
+            return;
+        }
+        webView = null;
+        sdkLoaded = false;
+        deadView.destroy();
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            SdkLog.error(TAG, "SDK renderer died " + (rendererRestarts + 1) + " times, SDK disabled");
+            sdkDisabled = true;
+            // Nothing will run the queued calls any more, so they are not kept.
+            pendingScripts.clear();
+            currentPage = null;
+            currentListener = null;
+            return;
+        }
+        rendererRestarts++;
+        loadCurrentPage();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -218,6 +296,11 @@
             public void run() {
                 // This runs on the main thread, so the check and the queueing cannot race with
                 // onPageFinished.
+                // After too many renderer deaths there is no page any more, so the call is
+                // dropped rather than queued forever.
+                if (sdkDisabled) {
+                    return;
+                }
                 if (sdkLoaded) {
                     webView.evaluateJavascript(script, null);
                 } else {
